The card-play tests check that a waste ace dragged onto its empty foundation moves there, and the test's own comment says a tap would move it the same way. Nothing checks that tap, and nothing checks that a drag which should be refused is refused. The drag test also builds its screen coordinates inline, repeating the centre arithmetic that tapping uses. Cover the tap-to-foundation case and the refused drop of a non-ace onto an empty foundation. A refused drop must leave the card on the waste and count no move. Drag tests should place their gestures the same way taps do.

The file drives real play through a 1080x1752 screen. `tapCard` takes a pile and an index, finds the card's `x`/`y` (or the slot's, for an empty pile), and adds the viewport offsets and half the card size. That gives the card's centre on screen, and it sends a `tap` step there. Drags are not done this way. The only drag test, `klondikeDragsWasteAceToFoundation`, repeats the arithmetic by hand. It puts `offsetX + cardWidth / 2` and `offsetY + cardHeight / 2` into locals, adds the ace's `x`/`y` for the start point and the foundation slot's `x`/`y` for the end point, and builds the `drag` string itself.

So the centre-of-a-card rule lives in two places. Only one of them goes through the pile/index way of naming a spot. A second drag test written in that style would copy the arithmetic a third time. A slip such as adding `cardWidth` to `y` would compile and silently aim the drop at the wrong place.

The coverage has two gaps. The drag test's comment says the waste ace moves "as a tap would move it", yet no test taps the waste ace. The file checks that a legal drag succeeds, but never that an illegal drop is turned away. A table that accepted any card on any foundation would pass every test here today.

I want one place that turns a pile and an index into screen coordinates, and for taps and drags to share it. I'll pull the body of `tapCard` into a helper that returns the centre as a two-int array. It keeps the `index < 0` rule exactly: the pile's slot when empty, otherwise the card. `tapCard` then becomes a lookup and a `tap` step followed by the same `run.frames(10)` as today. A companion drag helper looks up both ends and sends the `drag` step with the same `run.frames(30)` the current test waits. The drag test keeps its timing.

The helper returns the same numbers the inline code computes today. For the drag's start, the old code gives `offsetX + cardWidth / 2 + ace.x`. The helper gives `offsetX + ace.x + cardWidth / 2`, which is the same integer, and likewise for `y`. For the end, the foundation is empty, so index `-1` picks `table.layout.slots[foundation]`. The end point again comes out as `offset + slot.x + cardWidth / 2`. The rewritten drag test therefore sends the same gesture it sends now.

I'll also lift the "draw until an ace tops the waste" loop into a helper, because the new tap test needs it too. It taps the stock's top card until pile 5's top has rank 1 or the stock is empty, then returns the waste top, or null if the waste is empty. I keep the failure message where it is. Each test still asserts `"an ace on the waste"` against the waste top before it uses the returned card. A deal with no ace reachable in the stock therefore fails with the same message as before, not with a null dereference.

The drag test gains one sharper check. After the drop, the waste must be one card shorter, next to the existing checks that the foundation holds exactly that ace. Every assertion it makes today stays, including that the fan pile 6 is empty before the gesture.

The tap test mirrors the drag test. Start a draw-1 deal, draw to a waste ace, note the waste size, and tap the waste's top card. Then expect the waste to shrink by one and the ace's foundation, `TableGame.mapButtonCode(ace.suit)`, to hold exactly that ace. Pile 6 shares the waste's slot but is empty after draw-1 draws, as the drag test asserts. So the tap at the ace's centre should reach pile 5. No other place takes an ace, since an empty Klondike column wants a king. So "foundation has the ace" is the whole expectation, not one of several legal results.

The refusal test needs a non-ace on top of the waste while every foundation is still empty. The loop is the mirror image of the ace search: keep drawing while the waste is empty or its top is an ace. After the first draw that loop usually stops at once. I then assert the top card's rank is not 1, so a stock of only aces would fail loudly rather than test nothing. The drop target is that card's own suit's foundation. That makes the refusal hinge on rank alone. A table that sorts foundations by suit cannot turn the card away for the wrong reason.

Nothing has been moved to a foundation at that point. The existing drag test also shows that drawing an ace leaves it on the waste rather than auto-moving it. So the target foundation is empty. For a waste of, say, three cards topped by a seven, the table should end with the foundation still at 0 cards, the waste still at 3 with the same seven on top, and `history.head` unchanged. If the game instead wrongly accepted the seven, the foundation would read 1 and the waste 2. The test fails either way on the first differing assertion.

The move-count check follows what `tapDuringDealKeepsDealtBoard` already pins with "no move counted". An action that changes nothing must not add to `history.head`. I read the counter just before the drag rather than assuming a value, because each draw before it probably counts as a move. The draw-through test's final `stock + 1` suggests as much.

I considered making the drag helper take raw screen points, so the old test could keep its slot arithmetic. That would leave two centre formulas, the thing I want gone. A drag named by pile and index also reads like the taps around it. I also considered a wider sweep, such as refused drops onto another suit's foundation or drags of face-down tableau cards. Whether a foundation here is bound to a suit is not something these tests establish. Face-down column cards sit mostly under the cards above them, so a centre gesture would probably land on a different card. Both would test the harness more than the game, so I leave them out.

No new imports are needed. The helpers use `ArrayList`, `Card`, `Slot`, `game()` and `run.step`, which the file already uses, and the new tests use only `assertEquals` and `assertTrue`. `tapCard` keeps its signature and behaviour, so `klondikeDrawsThroughStockAndRedeals`, `spiderStockDealsRow`, `tapDuringDealKeepsDealtBoard` and `pokerPlaysToEnd` tap exactly where they do now.

@@ -37,8 +37,8 @@
         return game().tableGame;
     }
 
-    /** A tap at the centre of the card where it lies on screen (or of the pile's slot when empty). */
-    void tapCard(TableGame table, int pile, int index) throws Exception {
+    /** The centre of the card where it lies on screen (or of the pile's slot when empty), in screen pixels. */
+    int[] centre(TableGame table, int pile, int index) throws Exception {
         int x;
         int y;
         if (index < 0) {
@@ -50,8 +50,31 @@
             x = card.x;
             y = card.y;
         }
-        run.step("tap " + (game().viewport.offsetX + x + table.cardWidth / 2) + " " + (game().viewport.offsetY + y + table.cardHeight / 2));
+        return new int[] {game().viewport.offsetX + x + table.cardWidth / 2, game().viewport.offsetY + y + table.cardHeight / 2};
+    }
+
+    /** A tap at the centre of the card where it lies on screen (or of the pile's slot when empty). */
+    void tapCard(TableGame table, int pile, int index) throws Exception {
+        int[] at = centre(table, pile, index);
+        run.step("tap " + at[0] + " " + at[1]);
         run.frames(10);
+    }
+
+    /** A drag from the centre of one card to the centre of another (or of a pile's slot when empty). */
+    void dragCard(TableGame table, int pile, int index, int toPile, int toIndex) throws Exception {
+        int[] from = centre(table, pile, index);
+        int[] to = centre(table, toPile, toIndex);
+        run.step("drag " + from[0] + " " + from[1] + " " + to[0] + " " + to[1]);
+        run.frames(30);
+    }
+
+    /** Taps the stock until an ace tops the waste (pile 5) or the stock runs out; returns the waste's top card, or null. */
+    Card drawToWasteAce(TableGame table) throws Exception {
+        ArrayList<Card> waste = cards(table, 5);
+        while (cards(table, 4).size() > 0 && (waste.isEmpty() || waste.get(waste.size() - 1).rank != 1)) {
+            tapCard(table, 4, cards(table, 4).size() - 1);
+        }
+        return waste.isEmpty() ? null : waste.get(waste.size() - 1);
     }
 
     /** Klondike draw-1: each tap on the stock draws one card to the waste, through the whole stock, and a tap on the empty stock redeals. */
@@ -150,20 +173,58 @@
     public void klondikeDragsWasteAceToFoundation() throws Exception {
         TableGame table = startDeal(140007);
         dealt(table);
-        ArrayList<Card> waste = cards(table, 5);
-        while (cards(table, 4).size() > 0 && (waste.isEmpty() || waste.get(waste.size() - 1).rank != 1)) {
-            tapCard(table, 4, cards(table, 4).size() - 1);
-        }
+        Card ace = drawToWasteAce(table);
+        ArrayList<Card> waste = cards(table, 5);
         assertEquals("an ace on the waste", 1, waste.get(waste.size() - 1).rank);
         assertEquals(0, cards(table, 6).size());
-        Card ace = waste.get(waste.size() - 1);
+        int size = waste.size();
         int foundation = TableGame.mapButtonCode(ace.suit);
-        Slot slot = table.layout.slots[foundation];
-        int x = game().viewport.offsetX + table.cardWidth / 2;
-        int y = game().viewport.offsetY + table.cardHeight / 2;
-        run.step("drag " + (x + ace.x) + " " + (y + ace.y) + " " + (x + slot.x) + " " + (y + slot.y));
-        run.frames(30);
+        dragCard(table, 5, size - 1, foundation, -1);
+        assertEquals(size - 1, waste.size());
         assertEquals(1, cards(table, foundation).size());
         assertEquals(ace, cards(table, foundation).get(0));
     }
+
+    /** Klondike draw-1: a tap on the waste's top ace moves it to its suit's empty foundation, as the drag does. */
+    @Test
+    public void klondikeTapsWasteAceToFoundation() throws Exception {
+        TableGame table = startDeal(140007);
+        dealt(table);
+        Card ace = drawToWasteAce(table);
+        ArrayList<Card> waste = cards(table, 5);
+        assertEquals("an ace on the waste", 1, waste.get(waste.size() - 1).rank);
+        assertEquals(0, cards(table, 6).size());
+        int size = waste.size();
+        int foundation = TableGame.mapButtonCode(ace.suit);
+        tapCard(table, 5, size - 1);
+        assertEquals(size - 1, waste.size());
+        assertEquals(1, cards(table, foundation).size());
+        assertEquals(ace, cards(table, foundation).get(0));
+    }
+
+    /**
+     * Klondike draw-1: a card other than an ace dragged onto its suit's empty foundation is refused;
+     * it stays on top of the waste, the foundation stays empty and no move is counted.
+     */
+    @Test
+    public void klondikeDragLeavesNonAceOnWaste() throws Exception {
+        TableGame table = startDeal(140007);
+        dealt(table);
+        ArrayList<Card> waste = cards(table, 5);
+        while (cards(table, 4).size() > 0 && (waste.isEmpty() || waste.get(waste.size() - 1).rank == 1)) {
+            tapCard(table, 4, cards(table, 4).size() - 1);
+        }
+        Card card = waste.get(waste.size() - 1);
+        assertTrue("a non-ace on the waste", card.rank != 1);
+        assertEquals(0, cards(table, 6).size());
+        int size = waste.size();
+        int foundation = TableGame.mapButtonCode(card.suit);
+        assertEquals(0, cards(table, foundation).size());
+        int moves = table.history.head;
+        dragCard(table, 5, size - 1, foundation, -1);
+        assertEquals(0, cards(table, foundation).size());
+        assertEquals(size, waste.size());
+        assertEquals(card, waste.get(size - 1));
+        assertEquals("no move counted", moves, table.history.head);
+    }
 }
